The full report's filter sheet test opens the drawn sheet only once, while the report still has its default site. A sheet that ignores the applied filter and always starts from the defaults would therefore pass, and so would a report that reloads only for the first Apply. Extend the test so that the sheet is opened again after an Apply. It must start from the site applied last, accept another pick, and reload the report for that site. Going back to the default site must be covered too. Keep every existing check, and leave the later sheet and Reset checks starting from the same applied site as today.

The drawn part of this test makes exactly one pass. It taps the filters button, waits for `FilterBottomSheetRoute`, expects "USD" and `defaultSite.name` in the sheet's fields, picks `site` in the picker, applies, and waits for the report to name `site.siteName` instead of the default. After that the drawn sheet is never opened again.

The gap comes from the starting point of that pass. The report still has its default site when the sheet opens, so "starts from the report's filter" and "starts from the defaults" look the same. Suppose the default site is "Alpha" with id 1 and the other one is "Beta" with id 2. Today the sheet is expected to show Alpha, the test picks Beta, and the report must end on Beta. A sheet that always fills in Alpha satisfies every one of those waits.

What separates the two behaviours is a second opening once Beta is applied. In that round the source field has to show Beta and must not show Alpha. The test then picks Alpha and expects the report to name Alpha and drop Beta. A sheet stuck on the defaults would never meet the second wait of that round, the one on the sheet's fields. A report that handles only the first returned filter, or a picker whose second result never reaches the sheet, would fail at a later wait of the same round.

I run the existing steps in a loop over pairs of the site shown and the site picked, rather than writing a shorter second pass beneath the first. Every step matters in the repeated round as well, and a copy could easily end up checking less than the first pass does. Reopening the sheet and applying it unchanged would be cheaper, and it would prove the starting value, but it would say nothing about a second pick or a second reload. The steps also depend on the local helpers `texts()`, `fields()`, `click()` and `chip()`, so keeping the loop inside the same test avoids moving those out.

There are three rounds: Alpha to Beta, Beta to Alpha, and Alpha to Beta once more. The second round is the one that closes the gap. The third exists mainly because the test goes on to build further sheets through `openedSheet()`. At that point Beta is the applied site today, and I want those checks to keep the same starting point. It also shows that the sheet follows a return to the default site.

One timing detail needs care once the steps repeat. After the first Apply, the closing sheet's source field holds Beta, which is precisely what the second round looks for when it opens its own sheet. If the old field were still in the semantics tree, the new round could be satisfied by it. So the last wait of each round also requires the picked name to be gone from `fields()`, in addition to the existing conditions on `texts()`. When a sheet opens, I also require that the site about to be picked is not yet in a field, so that its later appearance there really comes from the picker.

The picker rows are found by the tag "listing_" followed by the site's id, and for the other site this is the same expression as now. For the default site I build the tag from `defaultSite.id`, which the test already compares with `it.siteId.toLong()`, so Alpha gives "listing_1". This assumes that the picker still offers the site that is currently reported, or offers it again after a switch. That is probably so, but it has to be confirmed by running the test.

Each condition of the single pass is still present in the first round with the same values: the route checks, "USD", the site names in the fields, and the reload. The labels for the source field and the Apply button do not change between rounds, so they can be read once before the loop. The class comment should also say that a reopened sheet starts from the filter applied last, since that becomes part of what the test pins down.

@@ -50,8 +50,9 @@
  * The filter sheet as the full report opens it (its drawn filters button), drawn by the first
  * commit's FilterScreen: it starts from the report's filter, a tap on its source field opens the
  * site picker, the site picked there fills the field, and Apply hands the filter back to the
- * report, which reloads for that site from the stub server. Each sheet saves its state from its
- * first change on and shows no error; Reset takes it back to the defaults.
+ * report, which reloads for that site from the stub server. Opened again, the sheet starts from the
+ * filter applied last, and another site is picked and applied the same way. Each sheet saves its
+ * state from its first change on and shows no error; Reset takes it back to the defaults.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -76,6 +77,10 @@
         report.handleUiAction(FullReportUiAction.OnChipClearClicked(unnamed.SiteChipType))
         koin.waitFor { report.state.rows.size > 1 }
         val site = report.state.rows.first { it.siteId.toLong() != defaultSite.id }
+        // Both sites by their tag in the site picker and their name; each round goes from the one shown to the one picked.
+        val reportSite = "listing_${defaultSite.id}" to defaultSite.name
+        val otherSite = "listing_${site.siteId}" to site.siteName
+        val rounds = listOf(reportSite to otherSite, otherSite to reportSite, reportSite to otherSite)
 
         // The report drawn as the app draws its route, with its own view model; its filters button
         // opens the sheet over it.
@@ -97,24 +102,31 @@
         // The first commit's report: it shows its default site's rows; its top bar's filters button, by its description.
         koin.waitFor { defaultSite.name in texts() }
         val filters = activity.getString(R.string.filters_title)
+        val source = activity.getString(R.string.source_title)
+        val apply = activity.getString(R.string.apply_pin_code)
         fun chip() = activity.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .firstOrNull { filters in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        chip()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        koin.waitFor { koin.navigator.state.value.getCurrentEntry() == FilterBottomSheetRoute(FilterBottomSheetTypeEnum.FULL_REPORT) }
-        // The first commit's sheet, from the drawn report's filter: the currency and the site by their names.
-        val source = activity.getString(R.string.source_title)
-        koin.waitFor { source in texts() && "USD" in fields() && defaultSite.name in fields() }
-        click(source)
-        // The site picker opens over the sheet; the site picked there fills the source field.
-        koin.waitFor { koin.navigator.state.value.getCurrentEntry() is SiteBottomSheetRoute }
-        activity.waitForTag("listing_${site.siteId}").config[SemanticsActions.OnClick].action!!.invoke()
-        koin.waitFor { koin.navigator.state.value.getCurrentEntry() is FilterBottomSheetRoute && site.siteName in fields() && defaultSite.name !in fields() }
-        click(activity.getString(R.string.apply_pin_code))
-        koin.waitFor { koin.navigator.state.value.getCurrentEntry() == FullReportRoute }
+        // The last round leaves the other site applied, for the sheets built below.
+        for ((shown, picked) in rounds) {
+            val shownName = shown.second
+            val (pickedTag, pickedName) = picked
+            chip()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            koin.waitFor { koin.navigator.state.value.getCurrentEntry() == FilterBottomSheetRoute(FilterBottomSheetTypeEnum.FULL_REPORT) }
+            // The sheet starts from the drawn report's filter: the currency and the site by their names.
+            koin.waitFor { source in texts() && "USD" in fields() && shownName in fields() && pickedName !in fields() }
+            click(source)
+            // The site picker opens over the sheet; the site picked there fills the source field.
+            koin.waitFor { koin.navigator.state.value.getCurrentEntry() is SiteBottomSheetRoute }
+            activity.waitForTag(pickedTag).config[SemanticsActions.OnClick].action!!.invoke()
+            koin.waitFor { koin.navigator.state.value.getCurrentEntry() is FilterBottomSheetRoute && pickedName in fields() && shownName !in fields() }
+            click(apply)
+            koin.waitFor { koin.navigator.state.value.getCurrentEntry() == FullReportRoute }
 
-        // The drawn report reloads for the picked site: the sheet hands back its id only, the report
-        // names it from the listings, and the default site is gone from its chip and rows.
-        koin.waitFor { site.siteName in texts() && defaultSite.name !in texts() }
+            // The drawn report reloads for the picked site: the sheet hands back its id only, the report
+            // names it from the listings, and the site shown before is gone from its chip and rows. The
+            // sheet's own field is gone too, so the next round reads a newly opened sheet.
+            koin.waitFor { pickedName in texts() && shownName !in texts() && pickedName !in fields() }
+        }
 
         // The sheet's first load runs while the sheet is still being built: opened again and again,
         // each sheet saves its state from that first change on and shows no error.
